The symbol styles a chart gets by default always cycle through shapes 1 to 10 in that fixed order. An application that wants its series to use only some shapes, or a different order (for example, only filled markers, or a house style), has no way to say so. It must overwrite every style after it is created. The per-chart bookkeeping that records which default was used also assumes ten shapes. Applications should be able to choose the sequence of default shapes, and reset it. Charts that never configure this should behave exactly as they do today.

Today `getDefaultShape` reads the chart's symbol shape index and returns it as the shape itself. It then stores the index plus one, wrapping from 11 back to 1. So the shape sequence is the numbers 1 through 10, tied to the literal 10 in that method. `makeDefault` repeats the same assumption when it steps the index back to record what was used: a reading of 1 becomes 10, anything else is decremented. The shape value and the cycle position are the same number, and the cycle length is written out twice.

That is why the order cannot be changed from outside. Nothing separates "which position in the cycle am I at" from "which shape does that position mean". I want to keep the chart's index as a position and look the shape up in a sequence. The default sequence is 1 through 10, so a position and its shape stay equal unless someone configures otherwise.

I considered an option on the chart itself. The index already lives on the chart, and that would allow per-chart sequences. But it means changing the chart class and its state, and the default colour list is already a shared static list obtained through `getDefaultColors()`. A shared, static shape sequence kept in this class matches how colours work and touches only this file. So I add a private constant with the standard shapes and a volatile static holding the current sequence. I also add a public `setDefaultShapes(int[])` and a `getDefaultShapes()`. Both copy arrays, so a caller cannot change the sequence behind the class's back. Passing null restores the standard shapes. An empty array is rejected with an `IllegalArgumentException`, because a cycle with no entries cannot produce a shape and the wrap arithmetic would break.

I do not validate the individual shape numbers. The constructor already passes the shape through `setShape`, which presumably enforces whatever range the base style accepts. Duplicating that range here would risk disagreeing with it.

The lookup moves into a private `getDefaultShape(JCChart, int[])`. The existing package-level `getDefaultShape(JCChart)` keeps its signature and delegates with the current sequence, so any other code in the package that calls it still works. With no chart, the first entry of the sequence is returned and nothing is stored, as before (the old code returned 1, which is the first standard entry). With a chart, the stored position is used 1-based: the shape is `shapes[position - 1]`, and the next position is position plus one, wrapping to 1 once it passes `shapes.length`.

One new case appears. If the sequence is shortened while a chart's index sits beyond its end, the stored position would point outside the array. Likewise a position below 1 would index before the start. In both cases I restart at position 1. For the standard sequence this only matters if a chart ever holds an index outside 1 to 10. The step-back logic in `makeDefault` already treats 1 as the start of the cycle, so the chart probably starts at 1, but that is worth checking in the chart class.

`makeDefault` must step back over the same sequence that produced the shape. If another thread called `setDefaultShapes` between the shape lookup and the step-back, the wrap target could come from a different length. So `makeDefault` reads the volatile field once into a local. It passes that snapshot to the private lookup, and uses its length in the step-back: a reading of 1 becomes `shapes.length` instead of 10. The comment there mentions shape 10 by number, so it has to be reworded in terms of the last position. `style.shapeIndex` keeps recording the position used. Under the standard sequence that is the same number it records today.

The colour path is untouched. The arguments are still evaluated left to right, so the shape position still advances before the colour index, and the javadoc saying so stays true. Colour skipping near the plot background and its double advance are unrelated to shapes.

Example with no configuration: a chart whose index is 10. The old code returns shape 10 and stores 1. `makeDefault` reads 1, turns it into 10, and the style gets shape 10 with shapeIndex 10. The new code reads position 10, returns `shapes[9]`, which is 10, and stores 1. The step-back turns 1 into `shapes.length`, which is 10. The result is identical.

Example with `setDefaultShapes(new int[] {3, 7, 2})` and a chart at index 1. The new code returns shape 3 and stores 2. The step-back reads 2 and records position 1. The next call returns 7 and stores 3, and the one after that returns 2 and advances the position to 4. That exceeds the length 3, so it wraps to 1, and the step-back turns that 1 into position 3. Under the old code this sequence could not be expressed at all; the same chart would have produced shapes 1, 2, 3.

Tests should pin down several things. With no configuration, ten successive `makeDefault` calls on one chart give shapes 1 through 10 and then 1 again, with shapeIndex equal to the shape. A custom three-entry sequence cycles in its given order and wraps, with shapeIndex recording positions 1 to 3. A chart index beyond a shortened sequence restarts at the first entry. `makeDefault(null)` yields the first configured shape. Passing null restores the standard behaviour, and an empty array throws. Changing the array passed to the setter, or the one returned by the getter, afterwards must not affect later defaults. Because the sequence is static, each test has to reset it afterwards so it does not leak into others.

The class header comment says shape and colour rotate per chart. I extend it to say that the shape sequence defaults to 1 through 10 and can be replaced. I also rewrite the javadoc on `getDefaultShape` in terms of positions in the sequence rather than the fixed 1-to-11 wrap. Callers that build default styles through the chart style or the grid see no difference unless they opt in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Creates chart symbol styles whose default shape and color rotate for each chart. getDefaultShape
- * and getDefaultColor each read a per-chart index and advance it. makeDefault calls both, then
+ * and getDefaultColor each read a per-chart index and advance it. The shapes cycled through are
+ * 1 through 10 unless replaced with setDefaultShapes. makeDefault calls both, then
  * steps the indices back so the new style records the ones actually used. Change notices are
  * forwarded to an owning JCChartStyle when there is one.
  */
@@ -12,6 +13,35 @@
 public class JCSymbolStyle extends com.raldaro.jclass.swt.util.style.JCSymbolStyle {
 
     protected JCChartStyle parent = null;
+
+    /** The shapes cycled through when no other sequence has been set. */
+    private static final int[] STANDARD_SHAPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /** Shapes handed out in order by the default shape getter. */
+    private static volatile int[] defaultShapes = STANDARD_SHAPES.clone();
+
+    /**
+     * Sets the shapes that new default styles cycle through, in order. The per-chart shape index
+     * is a 1-based position in this sequence. Passing null restores shapes 1 through 10.
+     */
+    public static void setDefaultShapes(int[] shapes) {
+        if (shapes == null) {
+            defaultShapes = STANDARD_SHAPES.clone();
+            return;
+        }
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException("Default shape sequence must not be empty");
+        }
+        defaultShapes = shapes.clone();
+    }
+
+    /**
+     * Returns a copy of the shapes that new default styles cycle through.
+     */
+    public static int[] getDefaultShapes() {
+        return defaultShapes.clone();
+    }
+
     public JCSymbolStyle(int tp, Color c, int sz) {
         setShape(tp);
         this.color = c;
@@ -23,7 +53,9 @@
      * index.
      */
     public static JCSymbolStyle makeDefault(JCChart c) {
-        JCSymbolStyle style = new JCSymbolStyle(getDefaultShape(c),
+        // Use one snapshot of the sequence for both the lookup and the step back below.
+        int[] shapes = defaultShapes;
+        JCSymbolStyle style = new JCSymbolStyle(getDefaultShape(c, shapes),
                 getDefaultColor(c), 6);
         int col = 0;
         int sym = 1;
@@ -38,10 +70,10 @@
                 col--;
             }
             sym = c.getSymbolShapeIndex();
-            // Example: shape 10 is used and its index wraps to 1, so reading 1 here means the last
-            // shape used was 10.
+            // Example: the last position of the sequence is used and the index wraps to 1, so
+            // reading 1 here means the last position used was the end of the sequence.
             if(sym == 1) {
-                sym = 10;
+                sym = shapes.length;
             }
             else {
                 sym--;
@@ -53,18 +85,28 @@
     }
     
     /**
-     * Returns the current index and stores the next one, wrapping 11 back to 1, so shapes cycle
-     * from 1 through 10; with no chart the shape is 1 and nothing is stored.
+     * Returns the shape at the chart's current 1-based position in the default shape sequence and
+     * stores the next position, wrapping past the end back to 1; a position outside the sequence
+     * starts again at 1. With the standard sequence shapes cycle from 1 through 10. With no chart
+     * the first shape of the sequence is returned and nothing is stored.
      */
     static int getDefaultShape(JCChart c) {
+        return getDefaultShape(c, defaultShapes);
+    }
+
+    private static int getDefaultShape(JCChart c, int[] shapes) {
         int rval;
         if(c == null) {
-            rval = 1;
+            rval = shapes[0];
         }
         else {
             int localIndex = c.getSymbolShapeIndex();
-            rval = localIndex++;
-            if(localIndex > 10) {
+            if(localIndex < 1 || localIndex > shapes.length) {
+                localIndex = 1;
+            }
+            rval = shapes[localIndex - 1];
+            localIndex++;
+            if(localIndex > shapes.length) {
                 localIndex = 1;
             }
             c.setSymbolShapeIndex(localIndex);
